In the webinar chat settings panel, a tap on a chat-range option is ignored while an earlier permission change for the same user group is still pending. A host who taps "public screen" and then quickly decides to forbid chat ends up with public chat, with no hint that the second tap was lost. The last option chosen should win: once the pending change succeeds or fails, the latest choice made in the meantime should take effect. Participants and audience must stay independent, and a choice must not be applied after the user loses the privilege to manage chat.

The panel changes chat permission through two functions, requestParticipantChatType and requestAudienceChatType. Each one returns early when its own flag, participantRequestInFlight or audienceRequestInFlight, is true. The flag becomes true just before setChatPermission is called, and both onComplete and onFailure set it back to false. This correctly prevents overlapping requests for a group, but any tap that arrives in between is discarded, and nothing remembers what the user asked for.

The loss matters because of what the options mean. Suppose currentParticipantChatType is ALL and a host taps the PUBLIC_SCREEN row, so that request goes out. Before it finishes, the host taps the PROHIBITED row. Under the present lines, the second call reaches the early return with participantRequestInFlight equal to true, and nothing else happens. When the first request succeeds, the room is on PUBLIC_SCREEN although the last thing the host asked for was to forbid chat. The host has to notice this and tap again.

I want to keep one request at a time per group. Sending both requests immediately would let them overlap, and the final permission would then depend on which one is handled last, which I cannot guarantee from this side. The existing comment about preventing another request until the pending one finishes shows that this serialisation is deliberate. So the right outcome is to hold the later choice and send it when the first request ends.

Only the latest choice needs to be held. These options exclude each other, so if someone taps three rows while a request is pending, the two intermediate ones have no value. A full queue would play them all back and make the room flicker through permissions nobody wants any more. A single nullable slot per group is enough, and each new tap overwrites it.

The two request functions are already near copies that differ only in the flag, the remembered type and the FcrTargetUserType. Adding a waiting slot and completion logic to both would double code that is easy to get subtly wrong. I therefore put the state and the rules into one private inner class, ChatPermissionRequests, with one instance for PARTICIPANT and one for AUDIENCE. Separate instances also preserve the independence the two flags give today, so a pending audience request does not hold up a participant change.

Inside the class, a Boolean is no longer sufficient. I need to know which type is in flight, because tapping that same type again has a specific meaning. If PUBLIC_SCREEN is in flight, PROHIBITED is waiting and the user taps PUBLIC_SCREEN again, the user has returned to the request that is already running. The waiting choice should then be withdrawn, and no further request is needed. So inFlightType is a nullable FcrChatType, and request stores null in waitingType when the tapped type equals it.

The subtle part is what to compare against when the request ends. The remembered current type changes only when the controller's flow emits, and onComplete may well run before that emission. Take ALL as the current type, PUBLIC_SCREEN in flight, and a tap on ALL because the host changed their mind. If success arrives first, currentType still says ALL, and a comparison with it would conclude that nothing needs doing. The room would then settle on PUBLIC_SCREEN, which is the same kind of lost tap again.

After a success I therefore send the waiting choice without consulting currentType. This is sound because the waiting choice can never equal the type that has just been applied, given the rule in request. In the rare case where somebody else has already moved the room to that value, the extra request asks for what is already set, which is probably harmless. After a failure the situation is different: the change did not take, so currentType is the best knowledge available, and a waiting choice equal to it needs no request.

With those rules, the first example ends as the host expects. PUBLIC_SCREEN is sent, PROHIBITED is stored in waitingType, and finish(true) then calls send(PROHIBITED), which passes isEnabled as false. If PUBLIC_SCREEN fails instead, PROHIBITED still differs from ALL and is sent. In the second example, success leads to a request for ALL, while failure sends nothing because the room is still on ALL. A failed request is not retried on its own, so there is no loop: each waiting choice is sent at most once.

Finish must clear both slots before it calls send, because send sets inFlightType again for the follow-up request. It also reads waitingType into a local first. This order keeps the state correct even if setChatPermission invokes one of its callbacks synchronously. If no controller exists for roomId, send leaves inFlightType null, so the group does not become locked. This matches today's behaviour, where the flag stays false in that case.

Deferring a request creates one situation that cannot occur today. The privilegeManagerStateFlow collector hides both chat-range sections when the value is false, so at that point the user should no longer be changing permissions. A choice that was waiting would still go out afterwards, from a panel that no longer offers it. I drop the waiting choice of both groups when the privilege turns false. The request that is already in flight cannot be recalled, and it finishes as it does now.

The checkbox marks stay driven by the flows alone. The collectors still call updateParticipantChatRangeView and updateAudienceChatRangeView with the emitted value, and only the place where they store that value moves. I considered ticking the waiting row immediately, but that would show a permission that is not in force and would need rolling back on failure. A user may therefore briefly see the intermediate type ticked before the final one, which is an honest picture of the room.

Behaviour with nothing pending is unchanged. A tap on the current type is ignored, including the forbid option before the first emission, because currentType starts as PROHIBITED. There is still a short window after success and before the emission in which a tap on the old type is ignored, exactly as now. Writing the completed type into currentType would close that window, but it could overwrite a newer value that the flow has already delivered, so I leave it. I also keep the state handling directly inside the callbacks, which is where the flags are cleared today, so I add no new assumption about threads.

A test needs a fake controller that records setChatPermission calls and lets the test fire the callbacks by hand. It should pin that two taps during a pending request produce exactly one follow-up, for the later type. It should also cover a return to the old type when success precedes the emission, the same tap after a failure, and a repeated tap on the in-flight type. Finally, it should check that losing the privilege discards the waiting choice and that a pending audience request leaves participant requests free to go out. The component's constructor stays as it is, so the generated dialog binding that holds a FcrWebinarChatSettingComponent field is unaffected.

@@ -4,8 +4,8 @@
  * its style. initView must run first, because it reads roomId from the provider and starts
  * collecting the controller's state flows. Every click handler reuses that roomId. Checkbox marks
  * for chat range are set only from those flows, not from taps, so a new choice appears once the
- * controller emits it. A separate in-flight flag for each user group keeps at most one permission
- * request pending per group.
+ * controller emits it. Each user group keeps at most one permission request pending. A choice made
+ * in the meantime waits, and the latest one is sent when that request finishes.
  */
 package cn.jalvilia.chat.component
 
@@ -32,17 +32,11 @@
 
     private var binding: FcrWebinarChatSettingComponentBinding? = null
     private var roomId = ""
-    /**
-     * Holds the last value emitted by participantChatTypeStateFlow. Before the first emission it
-     * is PROHIBITED, so a tap on the forbid option at that point is ignored by
-     * requestParticipantChatType.
-     */
-    private var currentParticipantChatType: FcrChatType = FcrChatType.PROHIBITED
-    private var currentAudienceChatType: FcrChatType = FcrChatType.PROHIBITED
-
-    // Prevent sending another permission request until the pending one finishes
-    private var participantRequestInFlight = false
-    private var audienceRequestInFlight = false
+
+    // Each group has its own instance, so a pending audience request never blocks participant
+    // changes, and the reverse also holds.
+    private val participantRequests = ChatPermissionRequests(FcrTargetUserType.PARTICIPANT)
+    private val audienceRequests = ChatPermissionRequests(FcrTargetUserType.AUDIENCE)
 
     init {
         binding = FcrWebinarChatSettingComponentBinding.inflate(LayoutInflater.from(context), this, true)
@@ -54,28 +48,28 @@
             // A tap only requests the change. cbParticipantPublicAndPrivate is ticked later, when
             // participantChatTypeStateFlow emits ALL.
             clParticipantPublicAndPrivate.setOnClickListener {
-                requestParticipantChatType(FcrChatType.ALL)
+                participantRequests.request(FcrChatType.ALL)
             }
             clParticipantPublicScreen.setOnClickListener {
-                requestParticipantChatType(FcrChatType.PUBLIC_SCREEN)
+                participantRequests.request(FcrChatType.PUBLIC_SCREEN)
             }
             clParticipantPrivateHostCohost.setOnClickListener {
-                requestParticipantChatType(FcrChatType.PRIVATE_HOST_CO_HOST)
+                participantRequests.request(FcrChatType.PRIVATE_HOST_CO_HOST)
             }
             clParticipantForbidChat.setOnClickListener {
-                requestParticipantChatType(FcrChatType.PROHIBITED)
+                participantRequests.request(FcrChatType.PROHIBITED)
             }
             // The audience has three choices and no public-screen option.
             clAudiencePublicAndPrivateChat.setOnClickListener {
-                requestAudienceChatType(FcrChatType.ALL)
+                audienceRequests.request(FcrChatType.ALL)
             }
 
             clAudiencePrivateHostCohost.setOnClickListener {
-                requestAudienceChatType(FcrChatType.PRIVATE_HOST_CO_HOST)
+                audienceRequests.request(FcrChatType.PRIVATE_HOST_CO_HOST)
             }
 
             clAudienceForbidChat.setOnClickListener {
-                requestAudienceChatType(FcrChatType.PROHIBITED)
+                audienceRequests.request(FcrChatType.PROHIBITED)
             }
 
             clChatBubbleSwitch.setOnClickListener {
@@ -142,14 +136,14 @@
 
             FcrChatManager.getInstance().getChatRoomController(roomId)?.participantChatTypeStateFlow
                 ?.onEach {
-                    currentParticipantChatType = it
+                    participantRequests.currentType = it
                     updateParticipantChatRangeView(it)
                 }
                 ?.launchIn(this)
 
             FcrChatManager.getInstance().getChatRoomController(roomId)?.audienceChatTypeStateFlow
                 ?.onEach {
-                    currentAudienceChatType = it
+                    audienceRequests.currentType = it
                     updateAudienceChatRangeView(it)
                 }
                 ?.launchIn(this)
@@ -159,6 +153,12 @@
                     // so users without the privilege never see the permission rows.
                     binding?.clParticipantChatRange?.visibility = if (it) View.VISIBLE else View.GONE
                     binding?.clAudienceChatRange?.visibility = if (it) View.VISIBLE else View.GONE
+                    if (!it) {
+                        // A choice that is still waiting must not be sent once the privilege is
+                        // gone. A request already in flight is left to finish.
+                        participantRequests.dropWaiting()
+                        audienceRequests.dropWaiting()
+                    }
                 }
                 ?.launchIn(this)
             FcrChatManager.getInstance().getChatRoomController(roomId)?.fcrChatFloatingBubbleDataStateFlow
@@ -169,48 +169,69 @@
         }
     }
 
-    private fun requestParticipantChatType(type: FcrChatType) {
-        // Example: the current type is ALL and the user taps PUBLIC_SCREEN, so the flag becomes
-        // true and the request is sent. Further participant taps return here until success or
-        // failure clears the flag. A tap on ALL returns at once.
-        if (participantRequestInFlight || type == currentParticipantChatType) return
-        // If no controller exists for roomId, the flag stays false and the tap has no effect.
-        FcrChatManager.getInstance().getChatRoomController(roomId)?.also { controller ->
-            participantRequestInFlight = true
-            // enable is false only for PROHIBITED. Both callbacks clear the flag, so a failed
-            // request does not lock the options. currentParticipantChatType is not changed here
-            // and waits for the flow.
-            controller.setChatPermission(
-                isEnabled = type != FcrChatType.PROHIBITED,
-                type = type,
-                targetUserType = FcrTargetUserType.PARTICIPANT,
-                onComplete = {
-                    participantRequestInFlight = false
-                },
-                onFailure = {
-                    participantRequestInFlight = false
-                }
-            )
-        }
-    }
-
-    private fun requestAudienceChatType(type: FcrChatType) {
-        // This mirrors the participant path with its own flag, so a pending audience request never
-        // blocks participant changes, and the reverse also holds.
-        if (audienceRequestInFlight || type == currentAudienceChatType) return
-        FcrChatManager.getInstance().getChatRoomController(roomId)?.also { controller ->
-            audienceRequestInFlight = true
-            controller.setChatPermission(
-                isEnabled = type != FcrChatType.PROHIBITED,
-                type = type,
-                targetUserType = FcrTargetUserType.AUDIENCE,
-                onComplete = {
-                    audienceRequestInFlight = false
-                },
-                onFailure = {
-                    audienceRequestInFlight = false
-                }
-            )
+    /**
+     * Sends the permission requests of one user group, one at a time. A choice made while a
+     * request is in flight waits for it to finish, and only the latest such choice is kept.
+     */
+    private inner class ChatPermissionRequests(private val targetUserType: FcrTargetUserType) {
+
+        /**
+         * Holds the last value emitted by the group's chat type flow. Before the first emission
+         * it is PROHIBITED, so a tap on the forbid option at that point is ignored unless another
+         * request is in flight.
+         */
+        var currentType: FcrChatType = FcrChatType.PROHIBITED
+
+        private var inFlightType: FcrChatType? = null
+
+        // Never equal to inFlightType, see request.
+        private var waitingType: FcrChatType? = null
+
+        fun request(type: FcrChatType) {
+            if (inFlightType != null) {
+                // Example: PUBLIC_SCREEN is in flight and the user taps PROHIBITED, which then
+                // waits. A further tap on PUBLIC_SCREEN withdraws PROHIBITED again.
+                waitingType = if (type == inFlightType) null else type
+            } else if (type != currentType) {
+                send(type)
+            }
+        }
+
+        fun dropWaiting() {
+            waitingType = null
+        }
+
+        private fun send(type: FcrChatType) {
+            // If no controller exists for roomId, nothing becomes pending and the choice has no
+            // effect.
+            FcrChatManager.getInstance().getChatRoomController(roomId)?.also { controller ->
+                inFlightType = type
+                // isEnabled is false only for PROHIBITED. currentType is not changed here and
+                // waits for the flow.
+                controller.setChatPermission(
+                    isEnabled = type != FcrChatType.PROHIBITED,
+                    type = type,
+                    targetUserType = targetUserType,
+                    onComplete = {
+                        finish(true)
+                    },
+                    onFailure = {
+                        finish(false)
+                    }
+                )
+            }
+        }
+
+        private fun finish(succeeded: Boolean) {
+            val next = waitingType
+            // Cleared on failure too, so a failed request does not lock the options.
+            inFlightType = null
+            waitingType = null
+            // After a success the flow may not have emitted yet, so currentType can be outdated
+            // and must not suppress the waiting choice. After a failure it still applies.
+            if (next != null && (succeeded || next != currentType)) {
+                send(next)
+            }
         }
     }
 
